When the tab opens with a saved tucao list, it shows those saved rows and never asks the server for fresh ones until the user pulls to refresh. If the saved data cannot be read or holds no rows, the tab just says there is no data, even though the network was never tried. The tab should show the saved rows straight away and then replace them with the current first page. When nothing usable is saved, it should load from the network.

Right now `initView` takes one of two paths. With no saved `tucao_history_data`, it calls `loadData(page)`. With saved data, it parses the data on a thread and posts the result with `msg.what = 0`, which is the same code a network page uses. The handler cannot tell the two apart. Since `isLoadMore` starts as true, the cached rows are appended, `page` becomes 2 and `stopLoadMore(true)` runs. Nothing else happens, so the screen keeps showing whatever was saved last time. Worse, the parser swallows exceptions and still posts a list. A corrupt or empty cache therefore reaches case 0 as an empty page on an empty list, and that case shows "暂无数据" with no retry button, even though no request was ever made.

I want the cache result to have its own message code, so the handler knows it is provisional. I'll use 1, which is free. For a non-empty cache, case 1 fills the list, makes the list view visible and sets `page` to 2. That matches the page counter the old path left behind. For an empty cache it calls `startLoading()` again, because the handler has already hidden the loading layout for every code except 100. In both cases it then sets `isLoadMore = false`, detaches the list listener the same way `onRefresh` does, and calls `loadData(1)`. The existing case 0 and case -1 then handle the reply exactly as they handle a pull-to-refresh. Calling `listView.updateRefresh()` instead is tempting, but `onRefresh` also fires the notification count and `activity.getNetData()`, which the activity probably already starts on its own. So I'll issue the single list request directly.

Take a cache of three tucaos and a server reply of ten. Today the list shows three rows, `page` is 2, and no request is sent. With the change, the three rows appear, `page` is 2, and `loadData(1)` goes out. Case 0 sees `isLoadMore` false, clears the list and resets `page` to 1. It then adds the ten rows and increments `page` back to 2, so load more asks for page 2. If that request fails instead, case -1 finds a non-empty list: it shows a toast, calls `stopRefresh()` and reattaches the listener. The three cached rows stay, and because `page` is still 2, load more does not request page 1 again and duplicate them. For a cache that fails to parse, today the user sees "暂无数据". With the change the loading layout stays up and page 1 is fetched. If that fetch fails, the error view offers "重新加载" with `page` still 1.

The handler's doc comment lists the message codes, so it needs an entry for 1. The comment above the cache thread's post should say the result comes back as the cache code. Case 0 is left alone. Its comment about the detached listener stays true, because case 1 detaches the listener before its request, just as `onRefresh` does.

A test should post a cached list and check that exactly one page-1 request follows, with the cached rows visible until it answers. It should also check that an empty cache never produces the empty-data notice before the network has answered. Finally, it should check that a failed refresh after a cache keeps the rows and leaves `page` at 2.

@@ -143,9 +143,10 @@
 
                     }
                     // Parsing runs off the main thread; the result reaches the list only through
-                    // the handler, so list is only changed on the main thread.
+                    // the handler, so list is only changed on the main thread. It is posted as the
+                    // cache code so the handler shows it and then fetches a fresh first page.
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = 1;
                     msg.obj = list;
                     handler.sendMessage(msg);
                 }
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Message codes: -1 load failed (obj is the error text), 0 a page of Tucao arrived, 10 open
-     * detail for the index in obj, 11 toggle thumb-up for the index in obj, 100 notification count
-     * in obj.
+     * Message codes: -1 load failed (obj is the error text), 0 a page of Tucao arrived, 1 the cached
+     * first page was read (obj is the list, possibly empty), 10 open detail for the index in obj,
+     * 11 toggle thumb-up for the index in obj, 100 notification count in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,6 +225,24 @@
                         }
                     }
                     break;
+                case 1:
+                    // Cached rows are shown at once and then replaced by the first page from the
+                    // network; an empty or unreadable cache keeps the loading notice up instead.
+                    List<Tucao> cachedList = (List<Tucao>) msg.obj;
+                    if (cachedList != null && !cachedList.isEmpty()) {
+                        list.clear();
+                        list.addAll(cachedList);
+                        adapter.notifyDataSetChanged();
+                        listView.setVisibility(View.VISIBLE);
+                        page = 2;
+                    } else {
+                        startLoading();
+                    }
+                    // The reply is read as a refresh, so it replaces the cached rows.
+                    isLoadMore = false;
+                    listView.setAbOnListViewListener(null);
+                    loadData(1);
+                    break;
                 case 0:
                     // A refresh replaces the list, so it is cleared only once the first page has
                     // arrived; until then the old rows stay on screen.
